The NO-UNDO check reports every property, variable, temp-table and parameter declaration that lacks the keyword. Some code deliberately declares a few undoable variables or temp-tables, for example values that must roll back with a transaction. Today the only ways to silence these are a NOSONAR marker on each line or turning the rule off entirely. Users want to configure, once per rule, a set of names that may be declared without NO-UNDO. Every other declaration should still be checked exactly as now, and the default must leave current results unchanged.

The rule walks every DEFINE statement head under the top node and switches on the statement's second node type. Properties always need a NOUNDO node. Variables and temp-tables may be excused through a LIKE source when requireExplicitNoUndo is false. Parameters are skipped when they are buffer, table, table-handle, dataset or dataset-handle parameters, or when they sit in an external procedure. Nothing in this flow looks at the declared name. A team that intentionally keeps a handful of undoable variables has only two choices: scatter NOSONAR comments with the "noundo" keyword over every such declaration, or disable the rule.

What is missing is a rule-level exclusion by name. The natural shape is a new RuleProperty next to requireExplicitNoUndo, holding a regular expression, because many teams mark intentionally undoable items with a naming convention and a pattern covers that in one setting. A list of literal names would be easier to write but much less useful, and it can still be expressed as an alternation in a regex.

I apply the exclusion once, at the top of the loop, before the switch. That way it covers all four kinds of declaration alike and does not have to be repeated in every case. If I put it inside each case instead, the code would grow four near-identical checks, and the early "continue" statements in the TEMPTABLE and PARAMETER branches would make placement fiddly. The default branch does nothing anyway, so skipping a DEFINE BUFFER or FRAME that happens to match changes nothing.

The name I match is the text of defNode.getIdNode(), the same node the rule already reports on or whose first natural child it reports on. For parameters the id node is probably the parameter name, but that still has to be checked for unusual parameter forms. So the helper treats a null id node or null text as "not excluded". In that case the statement goes through the existing logic unchanged. This matters because the check now runs for every DEFINE, including kinds the rule never inspected before.

ABL identifiers are case-insensitive, so I compile the pattern with Pattern.CASE_INSENSITIVE. Otherwise a declaration written as GUNDOCOUNTER would slip past a pattern written for gUndoCounter. I use matches() rather than find() so the expression must cover the whole name. An expression like "tmp" then does not quietly exclude every name that merely contains those letters. Users who want a prefix write "tmp.*". I state this full-match behaviour in the property description, because that is the only place users see it.

The pattern is compiled once per execute call, not once per statement. An empty or whitespace-only value means the option is off, and the helper returns null. A malformed expression also yields null rather than an exception. A typo in the quality-profile setting should not stop analysis of every file. Falling back to "check everything" is the conservative failure, since it reproduces today's behaviour exactly. This needs imports for Pattern and PatternSyntaxException. The header comment describes what execute reports, so it gets one sentence about excluded names, or it would no longer be complete.

Take excludedNames set to "gUndo.*" and the statement DEFINE VARIABLE gUndoCounter AS INTEGER. Today, with requireExplicitNoUndo at its default of true, the VARIABLE branch finds no NOUNDO node and reports "NO-UNDO not specified in variable declaration" on the first natural child of the id node. With the new lines, isExcluded sees a full, case-insensitive match on "gUndoCounter" and the loop continues, so no issue is raised. DEFINE VARIABLE counter AS INTEGER does not match, reaches the same branch as before, and is reported with the same message and location.

With the default value, an empty string, compileExcludedNames returns null and isExcluded returns false immediately for every statement. Every existing finding, message and location stays as it is. The rule's registration only refers to the class, and the public requireExplicitNoUndo field keeps its name and default, so existing profiles keep working.

Edge cases for tests: an excluded temp-table name skips even the LIKE and TableBuffer handling when requireExplicitNoUndo is false. An excluded parameter name skips the parameter checks. A pattern in different case from the source still matches. A partial match such as "Undo" against "gUndoCounter" does not exclude. An invalid expression such as "[" produces exactly the same issues as no setting at all. A test should also confirm that the message texts stay the same for names that are not excluded.

@@ -3,11 +3,14 @@
  * NO-UNDO. execute dispatches on the statement's second node type. requireExplicitNoUndo decides
  * whether a variable's or temp-table's LIKE source, or a temp-table's own NO-UNDO flag, can excuse
  * a missing keyword. Each finding calls reportIssue, in most cases on the first natural child of
- * the defined identifier.
+ * the defined identifier. Statements whose identifier fully matches the excludedNames expression
+ * (case-insensitive) are not checked at all.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -37,6 +40,40 @@
 	)
 	public boolean requireExplicitNoUndo = true;
 	
+	// Names matching this expression may be declared without NO-UNDO. The whole identifier must
+	// match, ignoring case; a blank or invalid expression disables the exclusion.
+	@RuleProperty(
+		description = "Regular expression of names allowed without NO-UNDO (full match, case-insensitive)",
+		defaultValue = ""
+	)
+	public String excludedNames = "";
+	
+	// Compiles excludedNames once per file; returns null when it is blank or not a valid
+	// expression, so that every statement is still checked.
+	private Pattern compileExcludedNames() {
+		if (this.excludedNames == null || this.excludedNames.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(this.excludedNames.trim(), Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException caught) {
+			return null;
+		}
+	}
+	
+	// True when the statement defines an identifier whose whole text matches the pattern; a
+	// missing pattern, identifier or text never excludes anything.
+	private static boolean isExcluded(Pattern pattern, JPNode defNode) {
+		if (pattern == null) {
+			return false;
+		}
+		JPNode idNode = defNode.getIdNode();
+		if (idNode == null || idNode.getText() == null) {
+			return false;
+		}
+		return pattern.matcher(idNode.getText()).matches();
+	}
+	
 	// Follows the identifier's symbol to its LIKE symbol and that symbol's define node; returns
 	// false when any link is null, and true only when the source statement contains a NOUNDO or an
 	// UNDO node.
@@ -70,7 +107,12 @@
 		ParseUnit parseUnit = (ParseUnit) rootNode;
 		JPNode topNode = parseUnit.getTopNode();
 		
+		Pattern excluded = compileExcludedNames();
 		for (JPNode defNode : topNode.queryStateHead(ABLNodeType.DEFINE)) {
+			// Names configured in excludedNames are allowed to stay undoable
+			if (isExcluded(excluded, defNode)) {
+				continue;
+			}
 			switch (defNode.asIStatement().getNodeType2()) {
 				case PROPERTY: {
 					// Properties always need an explicit NOUNDO, whatever requireExplicitNoUndo
